The sleep history binding offers the sleep duration and the deep, light, REM and awake totals only as separate text views. Moving to a date with fewer recorded stages, or none, can leave figures from the previous date on screen. Callers should be able to fill the whole set together, with text of their choice for anything not recorded, and blank the set the same way.

The binding treats the totals as unrelated views. bind looks up duration_text, deep_text, light_text, rem_text and awake_text as five ids among the rest, and the constructor simply stores each view, as it does with awakeText from slot 12. Yet these five texts always describe the same date. Nothing here expresses that, so a screen has to remember all five on every date change, and one skipped write leaves an old figure beside new ones. SleepHistoryActivity is built on this binding through its inflate method and is the likely user; how it fills these views today still has to be checked.

I want the binding to write the set as a whole. showTotals takes the five texts plus a placeholder and writes every view on each call, using the placeholder wherever a total is null. clearTotals covers a date without any record by passing null for all five, so there is only one path to keep right. I could group the views into a holder of their own, as DateHeader does for the date row, but that adds a type and a second route to the same views when all that is missing is a joint write. The text views stay usable directly, so existing callers are unaffected.

Suppose one date shows a REM total of "1 h 05 min" and the next has no REM figure. With only the separate views, a caller that skips remText leaves "1 h 05 min" standing under the new date. With showTotals("6 h 10 min", "1 h 10 min", "4 h 40 min", null, "20 min", "--"), remText reads "--" and the other four show what was passed. If the date after that has no sleep at all, clearTotals("--") puts "--" in all five.

Null is the only value that means not recorded. A total of "0 min" is a real result, for instance a night with no waking, and must appear as it is; an empty string is likewise written unchanged. A null placeholder is harmless, since TextView treats null text as empty. The binding takes finished text and no minutes, because units and wording belong to the screen and its translated resources, and for the same reason it has no built-in placeholder. The five totals share one type, so swapping two arguments would compile; I keep the parameters in the order of the ids to make that less likely.

The class comment should mention the pair, because someone reading about the views will otherwise reach for them one by one. A test should fill all five, call again with a null REM total and check that only that view shows the placeholder, then clear and check all five. It should also pin that "0 min" is shown as given and that each argument lands in its own view.

@@ -22,6 +22,9 @@
 /**
  * Binding for the phone-side sleep history: title and help button, day/week/month tabs, the date
  * header (day and month), the calendar, the sleep chart and the stage totals.
+ *
+ * <p>The sleep duration and the stage totals all describe one date. {@link #showTotals} and
+ * {@link #clearTotals} write them as one set, so that no figure of an earlier date stays behind.
  */
 public final class SleepHistoryBinding implements ViewBinding {
     /** The date header row: the selected day and the month the calendar shows. */
@@ -75,6 +78,28 @@
         awakeText = (TextView) v[12];
     }
 
+    /**
+     * Writes the sleep duration and the four stage totals of one date. A null total means that it
+     * was not recorded and shows as placeholder; any other text, "0 min" included, shows as given.
+     */
+    public void showTotals(CharSequence duration, CharSequence deep, CharSequence light, CharSequence rem,
+            CharSequence awake, CharSequence placeholder) {
+        showTotal(durationText, duration, placeholder);
+        showTotal(deepText, deep, placeholder);
+        showTotal(lightText, light, placeholder);
+        showTotal(remText, rem, placeholder);
+        showTotal(awakeText, awake, placeholder);
+    }
+
+    /** Shows placeholder in all five totals, for a date without any sleep record. */
+    public void clearTotals(CharSequence placeholder) {
+        showTotals(null, null, null, null, null, placeholder);
+    }
+
+    private static void showTotal(TextView target, CharSequence total, CharSequence placeholder) {
+        target.setText(total != null ? total : placeholder);
+    }
+
     public static SleepHistoryBinding bind(View view) {
         int[] ids = {R.id.title_text, R.id.help_button, R.id.tab_layout, R.id.date_header, R.id.day_text,
                 R.id.month_text, R.id.calendar_view, R.id.sleep_chart, R.id.duration_text, R.id.deep_text,
